The feedback form tests leave the refusal paths only half checked. Blank input is tried once, as two spaces with a contact filled in. Nobody checks that the refusal really stops the send, that the contact survives it, or that an entirely empty field is refused the same way. The offline failure and the refused send after reconnecting check only the toast. They never confirm that the typed text is kept or that no record reaches the server, which is exactly what the file's header promises. The tests should pin down all of this, so that a regression that loses the user's text or sends blank reports gets caught.

Today the blank case sits at the top of feedbackIsSentThankedAndCleared. It calls feedback("  ", "me@mail.example") and asserts that the latest toast reads "请输入意见", then moves straight on to a real send. That is the whole coverage of invalid input. A form that showed the prompt and then still posted the report would pass. So would one that cleared the contact field on refusal, or one that accepted a completely empty string because only whitespace was trimmed.

The offline half of feedbackRefusedOrOfflineKeepsTheText has the same kind of gap. The first refused send checks both that et_context_feedback still holds "图集加载太慢" and that server.feedbacks().size() still equals before. The offline send and the send after the wifi broadcast check only their toasts. The test name and the header comment both say that a refused or offline send keeps the text, yet two of the three failure paths never look at the field.

For the blank input I want a test of its own rather than more lines in the happy-path test. The refusal and the successful send are different behaviours, and mixing them means a failure in one hides the other. The new test loops over three pairs: an empty text with a contact, two spaces with a contact, and two spaces with an empty contact. For each pair it asserts the prompt toast and that the contact field still holds what was typed. Afterwards it idles the main looper and checks that server.feedbacks() has not grown past the count taken at the start. Taking the count up front follows what the refused-send test already does with before, and it keeps the check independent of whatever earlier tests left on the server.

One trap is that ShadowToast.getTextOfLatestToast() cannot tell a fresh prompt from the one left by the previous iteration, because both read "请输入意见". If the second attempt silently did nothing, the assertion would still pass on the stale toast. So each iteration records ShadowToast.shownToastCount() before calling feedback and expects exactly one more toast afterwards. The blank check is synchronous, which is why the existing code asserts the toast immediately, so the count is settled by the time feedback returns.

I keep the blank cases to plain spaces and the empty string. Two spaces already count as no text, so the empty string, which has nothing to trim, must certainly be refused. I leave out tabs and line breaks because nothing here tells me how the trimming treats them, and a test should not guess.

Concretely, with feedback("", "me@mail.example"), the only check today would be the toast text, if that case were tested at all. With the new test, the toast count goes from n to n+1, the toast reads "请输入意见", et_email_feedback reads "me@mail.example", and after the loop the server's record count equals its value before the loop. With ("  ", ""), the contact assertion expects "" and the same toast and count rules apply.

In the offline section I add the same pair of assertions after the "网络连接异常" toast. The content field must still read "图集加载太慢" and server.feedbacks().size() must still equal before. After the wifi broadcast and the second click, once waitFor sees "提交失败", I repeat the pair. The click goes through the same open screen f, so reading its field is meaningful. The server refuses because of the stale clock offset set at the start, so no record may appear and before still holds. The existing toast checks and the order of steps stay as they are.

Only the header comment needs wording changes. It now says that an empty or blank text is refused without anything reaching the server and with the contact left in place, and that a refused or offline send keeps the text and adds no record. The helpers feedback() and text() are unchanged and simply used more. The only new library call is ShadowToast.shownToastCount, from the shadow class the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Covers the about screen and the feedback form against the NewsServer. On the about screen: the
- * website link, copying the WeChat account to the clipboard, and back. On the form: blank text is
- * refused on the spot, a sent report is thanked and clears both fields, and a refused or offline
- * send keeps the text. feedback() launches a fresh FeedbackActivity, fills content and contact,
+ * website link, copying the WeChat account to the clipboard, and back. On the form: empty or blank
+ * text is refused on the spot, keeps the contact and sends nothing; a sent report is thanked and
+ * clears both fields; and a refused or offline send keeps the text and adds no record on the
+ * server. feedback() launches a fresh FeedbackActivity, fills content and contact,
  * and presses send; text() reads a field back.
  */
 package com.solriren.xgonew.app;
@@ -62,10 +63,26 @@
 	}
 
 	@Test
+	public void feedbackWithNoTextIsRefusedAndNothingIsSent() {
+		int before = server.feedbacks().size();
+		// Empty text and two spaces both count as no text, with or without a contact.
+		String[][] blanks = {{"", "me@mail.example"}, {"  ", "me@mail.example"}, {"  ", ""}};
+		for (String[] blank : blanks) {
+			// Counting toasts tells a fresh prompt from the one left by the previous attempt.
+			int toasts = ShadowToast.shownToastCount();
+			FeedbackActivity f = feedback(blank[0], blank[1]);
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("请输入意见", ShadowToast.getTextOfLatestToast());
+			// The contact stays, so only the text has to be filled in again.
+			assertEquals(blank[1], text(f, R.id.et_email_feedback));
+		}
+		// Anything queued runs first; none of the refused sends may reach the server.
+		shadowOf(getMainLooper()).idle();
+		assertEquals(before, server.feedbacks().size());
+	}
+
+	@Test
 	public void feedbackIsSentThankedAndCleared() {
-		// Two spaces count as no text: the send stops at a prompt.
-		feedback("  ", "me@mail.example");
-		assertEquals("请输入意见", ShadowToast.getTextOfLatestToast());
 		FeedbackActivity f = feedback("图集加载太慢", "me@mail.example");
 		waitFor("thanks", () -> "谢谢您的建议".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("", text(f, R.id.et_context_feedback));
@@ -91,6 +108,9 @@
 		offline();
 		f = feedback("图集加载太慢", "");
 		assertEquals("网络连接异常", ShadowToast.getTextOfLatestToast());
+		// The offline failure keeps the text as well, and nothing reached the server.
+		assertEquals("图集加载太慢", text(f, R.id.et_context_feedback));
+		assertEquals(before, server.feedbacks().size());
 		// Wifi turned on while the screen is open: the next send goes out (and is refused as above).
 		server.useAsProxy();
 		// The broadcast tells the open screen that the connection changed, and idling delivers it.
@@ -98,5 +118,8 @@
 		shadowOf(getMainLooper()).idle();
 		f.findViewById(R.id.btn_commit_feedback).performClick();
 		waitFor("failure toast", () -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
+		// Back online, the refused send still leaves the text in place and adds no record.
+		assertEquals("图集加载太慢", text(f, R.id.et_context_feedback));
+		assertEquals(before, server.feedbacks().size());
 	}
 }
